The docking layout can only append elements at the end of its row. A caller that wants an element at the front or in the middle, or wants to reorder the row, has to remove items and add them back one by one, and the row is rearranged after every step. Callers should be able to place an element at a given position and move an existing element to a new position, with a single rearrangement each time.

Today `DockingLayout` keeps its elements in an ordered `items` list. The order matters: the subclasses place items by spacing along one axis, and they read the first and last item back to report start and end. Yet `addItem` only ever calls `items.add(element)`, which appends. `removeItem` is the only other way to change the list. To put an element first, a caller must remove every element before it and add them back in the new order. Each of those calls runs `arrange` over the whole list and iterates the listeners, so a simple reorder of n items costs about 2n full rearrangements and passes through many partial states on the way.

What I want is two operations next to `addItem`. The first is an overload `addItem(int index, GuiElement element)` that inserts at a position. The second is `moveItem(GuiElement element, int index)` that relocates an element already in the layout. Both end the same way the existing mutators do: one `arrange(this.dockingStyle)` call, then the same listener loop. I could instead expose the list for mutation, but `getItems` deliberately returns an unmodifiable view. Changing the list behind the layout's back would also skip the rearrangement, so keeping all mutation inside final methods of this class is the consistent choice.

The bounds follow `List` semantics. An insert index may range from 0 to `items.size()` inclusive, where the top value means append. A move index must be between 0 and `size - 1`, because it names the element's final position after it has been taken out and put back. Moving an element that is not in the list is a caller error, not a silent no-op. I report both errors with `SHEException`, the exception this class already throws for an unknown style, so callers see one failure type. The existing `addItem(GuiElement)` and `removeItem` keep their behaviour, so the containers that append and remove children see no difference. The header comment names add, remove and style change as the triggers for rearranging, so it needs to mention inserting and moving too.

Take the items [A, B, C]. `moveItem(C, 0)` leaves [C, A, B] after one arrange. The same result today takes two removes and two adds, which is four arranges. `addItem(1, D)` on [A, B, C] gives [A, D, B, C]. The old single-argument `addItem(D)` still gives [A, B, C, D]. `moveItem(A, 3)` on a three-element list throws, because the only valid targets are 0 to 2. Since the subclasses probably compute positions from list order alone, the extent for a given count should not change on reorder. What does change is which element `getStart` and `getEnd` read, and the offsets each element receives.

Tests should pin down several things. Insertion at 0, in the middle, and at `size` should give the expected order from `getItems`. Moving to the front, the back, and the element's own index should give the expected order; the last of these must leave the list unchanged. Both an out-of-range index and moving a foreign element should throw `SHEException` and leave the list as it was. Finally, after insert and move, positions should match a layout built by plain appends in the same order.

@@ -1,6 +1,7 @@
 /*
  * Holds an ordered list of GUI elements and positions them along one axis by spacing, with the
- * docking style choosing where the row is anchored. Each add, remove or style change rearranges
+ * docking style choosing where the row is anchored. Items can be appended, inserted at a position
+ * or moved to a new position. Each add, insert, move, remove or style change rearranges
  * all items. Subclasses supply the per-style placement and read the first and last item back to
  * report start, end and extent. getTotalSize adds one spacing to the extent.
  */
@@ -41,6 +42,30 @@
 
 	public final void addItem(GuiElement element) {
         this.items.add(element);
+        this.arrange(this.dockingStyle);
+        for (Object listener : this.listeners) {
+            // listeners are iterated but get no callback
+        }
+	}
+
+	public final void addItem(int index, GuiElement element) {
+        if (index < 0 || index > this.items.size())
+            throw new SHEException("Item index out of range: " + index);
+        this.items.add(index, element);
+        this.arrange(this.dockingStyle);
+        for (Object listener : this.listeners) {
+            // listeners are iterated but get no callback
+        }
+	}
+
+	public final void moveItem(GuiElement element, int index) {
+        int current = this.items.indexOf(element);
+        if (current < 0)
+            throw new SHEException("Item is not part of this layout");
+        if (index < 0 || index >= this.items.size())
+            throw new SHEException("Item index out of range: " + index);
+        this.items.remove(current);
+        this.items.add(index, element);
         this.arrange(this.dockingStyle);
         for (Object listener : this.listeners) {
             // listeners are iterated but get no callback
